When the next art work fails to load after a swipe, the screen is left empty. The panel has slid away and its swipe gesture is gone. The spinner disappears and nothing explains what happened or offers a way forward. The same happens if the very first publication cannot be fetched. Users then have to leave the screen and come back.

When a publication the user is waiting for cannot be loaded, the screen should say so and let the user either try again or return to the work that was showing. A retry should ask for the same publication as the failed attempt, including a publication requested on opening the screen.

The fetch thread in getPublicationData ends in a finally block that takes the activity's lock and checks requestedNext. That flag is true only when the user is actually waiting: on the first load started by initialize, or after a swipe found no finished prefetch. When the load has failed, loadingState is LOAD_NOT_STARTED. The block then clears requestedNext and posts a runnable that hides the progress bar. Nothing else happens, and the comment there says so: a failed load is not retried, and the next request loads again.

The trouble is that the user has no way to make a next request. The swipe path in loadDataThroughImage starts by removing the touch listener from aop_data in onAnimationStart. In onAnimationEnd it sets both aop_data and mailImage to GONE before calling loadData. The comment there says the panel stays hidden until the IMAGE_OK case makes it visible again. After a failed fetch, IMAGE_OK never comes. The user sees a blank area with no panel, no listener to swipe on and no message. On the first load the situation is the same, because there is no panel content at all yet.

A failure is easy to reach. Any IOException or ClientProtocolException, a JSONException from a missing key, or a missing image entity all end with loadingState set to LOAD_NOT_STARTED. So a dropped connection during a swipe is enough to strand the screen.

I want the failure to reach the main thread and become a choice. The handler is already the channel for everything the worker threads report. VOTE_NOK is the model here: the vote thread sends it, and the handler hides the bar and shows a toast. I add a fourth message code, LOAD_NOK = 4, next to the existing ones. The finally block sends it in the same branch where it now just clears requestedNext. The flag is still cleared first, under the lock, so the state machine is left exactly as it is today. That state is LOAD_NOT_STARTED with requestedNext false, so a fresh loadData("") will start a new fetch.

A toast is not enough on its own, because the user still has nothing to tap. So the LOAD_NOK case shows a non-cancelable dialog with RETRY and CANCEL, built the same way as the dialog behind the mail icon. RETRY calls loadData(""). In the LOAD_NOT_STARTED branch with requestedNext false, that shows the bar and calls getPublicationData. The retry therefore goes through the normal path, and its outcome is handled by the same finally block. If it fails again, the dialog comes back. If it succeeds, the finished load goes through loadData to IMAGE_OK as usual.

CANCEL should give the user back the work they were looking at. currentPublication is untouched by a failed fetch, since the worker only writes into nextPublication. So I can make aop_data visible again. If the publication is voted, I reattach the same OnSwipeTouchListener that IMAGE_OK and VOTE_OK install, and call canAllowContact outside game mode, because the swipe hid mailImage too. Only voted publications can be swiped away, but a vote cast on this screen never sets VOTED to "1", so the voted branch does not always apply. Testing "1".equals(...) instead of calling equals on getVoted() avoids a null on the odd path.

When currentPublication.getId() is null, nothing has ever been shown and there is nothing to go back to. CANCEL then finishes the activity, which returns the user to the list or menu that started it.

I considered retrying automatically inside the finally block instead. A dead connection would make that loop forever, or at best up to some arbitrary count, while the user stares at a spinner. Putting the decision with the user avoids both problems and keeps the worker thread simple. I also considered making the failure toast the only change and restoring the panel straight away. But that gives no way to try the next work again except swiping once more, and on a first load it would show an empty panel.

Retrying the first load exposes a second gap in getImageUrl. While currentPublication has no id, it appends previousId to the endpoint and then sets previousId to 0 so it is never appended twice. Suppose the activity is opened with the extra "41". Then previousId is 42, and the first request is the endpoint followed by 42. If that fails, today any later request would hit the bare endpoint, since previousId is now 0. The retry would load some other publication than the one the user chose.

So I stop clearing previousId in getImageUrl. The zeroing was only ever needed while no id existed. Once a record has been copied into currentPublication, the else branch builds the URL from currentPublication.getId() and previousId is never read again. Leaving it set therefore changes nothing after the first successful display. The retry of a failed first load now asks for the endpoint followed by 42 again.

This makes three comments false, and I mend them. The one in onCreate says 42 goes to the first request only; it now goes to that request and its retries until something is shown. The field comment on previousId changes accordingly. The comment in onAnimationEnd changes too: the panel now also reappears when the user cancels the retry dialog.

There are two edge cases. First, the handler can get LOAD_NOK after the user has left the screen, and showing a dialog on a finishing activity can fail. So the case hides the bar and only shows the dialog when isFinishing() is false. Second, the finally block still posts its own runnable that hides the bar, so the bar is hidden twice; that is harmless. A failed background prefetch, the one started right after IMAGE_OK with requestedNext false, stays silent as before. Nobody is waiting for it, and the next swipe simply starts a new load.

Here are two examples. First, a user on record 42 swipes, and the fetch of the endpoint followed by 42 throws an IOException. Today this ends with loadingState LOAD_NOT_STARTED, requestedNext false, aop_data GONE with no listener, and an empty screen. With the change, the same state is reached, then the dialog appears. RETRY requests the endpoint followed by 42 again, and CANCEL shows record 42 again, with its swipe and mail icon restored if it arrived voted. Second, the screen is opened with "41" and the first fetch fails. Today the screen stays blank, and any later load would ask for the bare endpoint. With the change, RETRY asks for the endpoint followed by 42, and CANCEL closes the screen.

A test should drive a fetch to failure while requestedNext is set. It should check that loadingState returns to LOAD_NOT_STARTED, which the existing wait for the failed fetch already relies on, and that LOAD_NOK reaches the handler. It should then check that a retry issues the same URL, including the previousId case on a first load. After CANCEL, it should check that aop_data is visible with a touch listener when a voted publication exists, and that the activity finishes when none does.

@@ -85,6 +85,11 @@
 	public static final int VOTE_OK = 1;
 	public static final int MAIL_SENT = 2;
 	public static final int VOTE_NOK = 3;
+	/**
+	 * Sent when a load the user was waiting for fails, so the screen can offer to retry it or to
+	 * go back to the publication already shown.
+	 */
+	public static final int LOAD_NOK = 4;
 	
 	/**
 	 * Values of loadingState: no fetch running or the last one failed, a fetch running into
@@ -174,7 +179,7 @@
 	private boolean requestedNext;
 	
 	/**
-	 * Id appended to the first publication request
+	 * Id appended to the publication request until the first record is shown
 	 */
 	private Integer previousId;
 	
@@ -241,7 +246,7 @@
         
         String previous = this.getIntent().getStringExtra("publicationId");
         // The id is stored plus one, so an extra of "41" makes getImageUrl append 42 to the first
-        // request only.
+        // request, and to any retry of it, until a publication has been shown.
         if (previous != null && !"".equals(previous)) previousId = Integer.parseInt(previous) + 1;
         
         initialize();
@@ -276,8 +281,9 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The panel stays hidden until the IMAGE_OK case makes it visible again, so when
-				// the next record is not ready yet only the progress bar shows.
+				// The panel stays hidden until the IMAGE_OK case makes it visible again, or until
+				// the user cancels the retry dialog after a failed load, so when the next record
+				// is not ready yet only the progress bar shows.
 				aop_data.setVisibility(View.GONE);
 				mailImage.setVisibility(View.GONE);
 				loadData("");
@@ -403,6 +409,12 @@
             			bar.setVisibility(View.GONE);
             			Toast.makeText(AoPActivity.this, "Your vote could not be sent, please try again", Toast.LENGTH_SHORT).show();
             			break;
+            		case LOAD_NOK:
+            			// A load the user was waiting for failed; the panel may be hidden and
+            			// without its swipe, so the user is asked to retry or to go back.
+            			bar.setVisibility(View.GONE);
+            			if (!isFinishing()) showLoadError();
+            			break;
             		
             	}
             }
@@ -539,11 +551,11 @@
     	if (currentPublication.getId() == null) {
     		url = nextPublicationURL;
     		
-			// previousId is used once and then set to 0, which the test treats as unset, so it is
-			// never appended twice.
+			// previousId is appended for as long as nothing has been shown, so a retry of a failed
+			// first load asks for the same publication; once a record is shown the id branch
+			// below is used instead.
 			if (previousId != null && !previousId.equals(0)) {
     			url += previousId;
-    			previousId = 0;
     		}
     	} else {
     		// After the first record, each request asks for the publication after the displayed
@@ -737,9 +749,12 @@
         				// loadData to be shown, and the reentrant lock allows this nested
         				// synchronized call.
         				if (requestedNext) {
-        					// A failed load is not retried here: the next request loads again
-        					if (loadingState == LOAD_NOT_STARTED) requestedNext = false;
-        					else loadData("");
+        					// A failed load is not retried here: the user is asked through
+        					// LOAD_NOK, and a retry starts a new load through loadData
+        					if (loadingState == LOAD_NOT_STARTED) {
+        						requestedNext = false;
+        						handler.sendEmptyMessage(LOAD_NOK);
+        					} else loadData("");
         					// The spinner is hidden whether the record was shown or the load
         					// failed.
         					runOnUiThread(new Runnable() {
@@ -755,6 +770,45 @@
         };
         	
         t.start();
+    }
+    
+    private void showLoadError() {
+    	// Offers to request the same publication again, or to go back to the one already shown
+    	AlertDialog.Builder builder = new AlertDialog.Builder(AoPActivity.this);
+		builder.setTitle("Connection problem")
+		       .setMessage("The next art work could not be loaded.")
+		       .setCancelable(false)
+		       .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   loadData("");
+		           }
+		       })
+		       .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   restoreCurrentPublication();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+    }
+    
+    private void restoreCurrentPublication() {
+    	// A failed load only writes into nextPublication, so the displayed record is still intact
+    	if (currentPublication.getId() == null) {
+    		// Nothing has been shown yet, so there is nothing to go back to
+    		finish();
+    		return;
+    	}
+    	aop_data.setVisibility(View.VISIBLE);
+    	// The swipe hid the envelope and removed the listener; both come back for a voted record
+    	if ("1".equals(currentPublication.getVoted())) {
+    		aop_data.setOnTouchListener(new OnSwipeTouchListener() {
+        		public void onSwipeLeft() {
+        			loadDataThroughImage();
+        		}
+        	});
+    		if (!isGame) canAllowContact();
+    	}
     }
     
     private void vote(final String url) {
